The forecast binding checks on every pass of its loop whether the entry is today, and the cell lookup in the constructor is more roundabout than it needs to be. Both should read simply, with today and the next-day cells handled plainly, and without any change in what the widget shows.

Today, setWeatherForecastInfo walks the whole list and asks `i == 0` on every pass. Only the first pass takes that branch, and every later pass goes to the cell branch, which fetches `mDayViews.get(i - 1)`. So there are really two jobs here: bind entry 0 to the today slot, then bind entries 1 onward to the cells. Mixing them in one loop hides that split and buries the mapping comment inside an else. The constructor has a similar awkwardness. It copies the array length into a local and indexes `sNextDayViewResources[i]` only to call findViewById once per id.

My plan is to bind today once, before any loop, and then run a loop that starts at 1 and hands `daysInfo.get(i)` to `mDayViews.get(i - 1)`. The constructor becomes a for-each over the id array. I also thought about clamping the cell loop to the number of cells, but that would change what an oversized list does. This is meant to be a pure simplification, so I leave that alone.

Keeping behaviour the same needs some care. An empty list used to do nothing except show the separator. A plain `daysInfo.get(0)` would throw, so I return early when `daysCount` is 0. `daysCount` is still read before the separator is shown, so a null list fails at the same point as before. The order stays the same: separator, then today, then the cells. For a list of 4 entries, both versions set today from entry 0 and fill cells 0 to 2 from entries 1 to 3, and cells 3 and 4 keep their earlier content. For a single-entry list, both show the separator and set only today. A list longer than six entries still fails at `mDayViews.get(5)`, after the earlier cells have been filled, just as it does now. The mapping comment moves above the new loop and keeps its wording. The constructor comment about sizing from the id array is still true.

The fragment builds the view and passes its forecast list, which probably has up to six entries, and that call works exactly as before. A test should cover the empty list (separator shown, nothing else touched), a four-entry list (cells 3 and 4 untouched), and a six-entry list that fills every cell.

@@ -55,11 +55,8 @@
 
         mDayViews = new ArrayList<WeatherForecastDayView>();
         // Sized from the id array, so the number of cells follows the array length.
-        int daysCount = sNextDayViewResources.length;
-        for (int i = 0; i < daysCount; i++) {
-            WeatherForecastDayView nextDay = (WeatherForecastDayView)
-                    findViewById(sNextDayViewResources[i]);
-            mDayViews.add(nextDay);
+        for (int resId : sNextDayViewResources) {
+            mDayViews.add((WeatherForecastDayView) findViewById(resId));
         }
     }
 
@@ -67,19 +64,18 @@
         int daysCount = daysInfo.size();
         // Shown on every call, including one with a single-entry list.
         mSeparatorView.setVisibility(VISIBLE);
-        for (int i = 0; i < daysCount; i++) {
-            WeatherDayInfo dayInfo = daysInfo.get(i);
-            // the first item is today, the rest go to the next days views
-            if (i == 0) {
-                mTodayTemperature.setText(dayInfo.temperature);
-                mTodayIconView.setImageResource(dayInfo.getIconResource(getContext(), true));
-            } else {
-                // For a list of 4 entries, cells 0 to 2 are filled and cells 3 and 4 keep their
-                // earlier content. The list may hold at most six entries, one for today and five
-                // for the cells.
-                WeatherForecastDayView dayView = mDayViews.get(i - 1);
-                dayView.setViewInfo(dayInfo);
-            }
+        if (daysCount == 0) {
+            return;
+        }
+        // the first item is today, the rest go to the next days views
+        WeatherDayInfo todayInfo = daysInfo.get(0);
+        mTodayTemperature.setText(todayInfo.temperature);
+        mTodayIconView.setImageResource(todayInfo.getIconResource(getContext(), true));
+        // For a list of 4 entries, cells 0 to 2 are filled and cells 3 and 4 keep their
+        // earlier content. The list may hold at most six entries, one for today and five
+        // for the cells.
+        for (int i = 1; i < daysCount; i++) {
+            mDayViews.get(i - 1).setViewInfo(daysInfo.get(i));
         }
     }
 }
